Recharging lets any car number and amount through to the server. An empty field, a non-numeric amount, zero or a negative value, or an amount with fractions of a cent all become a bill request. The only feedback is whatever the server answers. Bad input should be refused on the device with a clear message, and no request or progress spinner should start. A successful reply that carries an empty bill should not open payment with nothing to pay. It should tell the user that the bill could not be created.

Right now `createRechargeBill` does one thing. It hands a fresh callback, the car number and the fee string straight to `bussinessService.createRechargeBill`. It never looks at either value. The only caller reads the car number from `UserCommon.USER.get("carNo")` and passes the fee the user typed. So whatever the input field holds goes to the server as is, including blanks, stray spaces, letters or a negative number. The user then waits through `showProcess` only to get back a server message, and an empty car number gets no sensible answer at all.

The fix belongs in the presenter rather than in the activity, because the presenter owns the rule for what a valid recharge request is. It already talks to the view through `showMessage`, which is exactly what a refusal needs. I check the car number first: null or blank after trimming is refused. The amount goes through a small private helper. It returns the value to send, or null once it has already told the user what is wrong. The calling method then stays a short sequence of checks followed by the request.

For the amount I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Money must not pick up binary rounding, and `BigDecimal` tells me the scale directly. The helper refuses four cases, each with its own message. The first is a null or blank amount. The second is text that throws `NumberFormatException`. The third is a value whose `signum()` is zero or negative. The fourth is a value whose `stripTrailingZeros().scale()` is above 2. Stripping trailing zeros matters because "10.00" has scale 2 and "10.000" has scale 3, yet both are a whole number of cents. Only real fractions of a cent should fail. Zero is rejected before the scale check, so the stripping never runs on a zero value.

What gets sent is `amount.toPlainString()`, not the raw input. For ordinary input such as "50" or "10.00" the string is unchanged, because `BigDecimal` keeps the scale it was given. The difference shows only for inputs the server probably never expects anyway: " 50 " becomes "50", "+5" becomes "5", and "1e2" becomes "100". The car number is sent trimmed for the same reason. Valid input that works today still reaches the server in the same form, so the request format the server relies on does not change.

As examples, take a fee of "abc". Today it goes to the server, the spinner shows, and the user sees whatever `msg` the server returns. With the new checks the user sees "充值金额格式不正确" at once. No request is made and `showProcess` is never called, because `onStart` only fires once the service starts the request. A fee of "0.005" is sent today. It will be refused with "充值金额最多保留两位小数". A fee of "30" with car number "A123" behaves exactly as before.

The second gap is on the reply side. On code "200" the bill is taken from `msg` and handed straight to `goToPay`. A `msg` that is present but empty passes `toString()` without complaint, so the payment screen would open with an empty bill. I keep the existing flow. A missing `msg` still throws and lands in `reportError`, as the comment in the try block says. I add one check: if the bill is blank after trimming, the view shows a message that the bill could not be created instead of calling `goToPay`. Any non-blank bill is passed through untouched, since its format is the server's business.

I considered rejecting repeat taps while a request is in flight. The caller builds a new `RechargePresenter` for every submission, though, so state kept on the presenter would never see the earlier request. That guard would not work at this level, so I leave it out rather than pretend it protects anything.

The header comment says `createRechargeBill` simply passes a fresh callback to the service. That stops being true, so I reword it to describe the input checks, what is refused, and the blank-bill case. The new messages are in Chinese, like the Javadoc in this class. Nothing public changes shape: the method keeps its name and its two `String` parameters, so the activity compiles and behaves the same for valid input.

A test with a fake `ARechargeView` and a recording service should pin down several cases. A blank car number, null, "", "abc", "0", "-5" and "0.001" each produce exactly one `showMessage` and no service call. "10.00", "10.000" and "1e2" reach the service as "10.00", "10.000" and "100". A "200" reply with `msg` set to "" shows a message and never calls `goToPay`. A "200" reply with a real bill still reaches `goToPay` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates a recharge bill for a car number and amount, and hands the result to the recharge view.
- * createRechargeBill passes a fresh callback to the business service. On a "200" code the server's
- * "msg" field holds the bill, which goes to goToPay; any other code shows "msg" as text.
+ * createRechargeBill first checks the input: a blank car number, a blank or non-numeric amount,
+ * an amount not above zero, or one with more than two decimal places is refused with a message
+ * and never reaches the server. Otherwise it passes a fresh callback, the trimmed car number and
+ * the amount in plain notation to the business service. On a "200" code the server's "msg" field
+ * holds the bill, which goes to goToPay unless it is blank; any other code shows "msg" as text.
  */
 package com.talrazo.atywashcarclient.presenter.home;
 
@@ -13,6 +16,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargePresenter {
@@ -32,7 +36,44 @@
      * @param createFee String
      */
     public void createRechargeBill(String carNumber, String createFee) {
-        bussinessService.createRechargeBill(getCreateRechargeBillCallBack(), carNumber, createFee);
+        if (carNumber == null || carNumber.trim().isEmpty()) {
+            rechargeView.showMessage("车牌号不能为空");
+            return;
+        }
+        String fee = normalizeFee(createFee);
+        if (fee == null) {
+            return;
+        }
+        bussinessService.createRechargeBill(getCreateRechargeBillCallBack(), carNumber.trim(), fee);
+    }
+
+    /**
+     * 校验充值金额
+     *
+     * @param createFee String
+     * @return 校验通过的金额（普通小数写法），不通过时返回null（已提示用户）
+     */
+    private String normalizeFee(String createFee) {
+        if (createFee == null || createFee.trim().isEmpty()) {
+            rechargeView.showMessage("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(createFee.trim());
+        } catch (NumberFormatException ex) {
+            rechargeView.showMessage("充值金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            rechargeView.showMessage("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            rechargeView.showMessage("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -68,8 +109,13 @@
                     switch (code) {
                         case "200":
                             // On success the bill arrives in the msg field rather than in a data
-                            // field, so goToPay receives that raw string.
+                            // field, so goToPay receives that raw string. A blank bill cannot be
+                            // paid, so it is reported instead of opening the payment screen.
                             String bill = map.get("msg").toString();
+                            if (bill.trim().isEmpty()) {
+                                rechargeView.showMessage("充值账单创建失败，请重试");
+                                break;
+                            }
                             rechargeView.goToPay(bill);
                             break;
                         default:
